The user search in the share picker only matches exact letter case, so typing "kim" does not find "Kim" and a lowercase site id does not find an uppercase one. Search should match names, phone numbers and site ids regardless of case.

When the search text is not empty, `filter` rebuilds `listUsers` from `allUsers`. It keeps a user when `user.getName()`, `user.phone` or `user.siteid` contains the typed text, and it uses plain `String.contains` for that test. This test is case-sensitive, and the comment above the condition says so. For Latin names and site ids this makes search fragile. If a user is named "Alice Kim", the text "alice" matches nothing, so every group becomes null and the list is empty. Only text in the name's exact case, such as "Alice" or "Kim", would find the user. People rarely type the exact case of a name, so the filter looks broken even though the user is there.

The fix is to compare lowercase forms on both sides. I lowercase the search text once, before looping over the groups. Then I lowercase each field as I test it. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Under a Turkish locale, for example, lowercasing "I" does not give "i", and the same text would match on one phone but not on another. `Locale.ROOT` needs a `java.util.Locale` import, which the file does not have yet. I could instead lowercase inside a small helper method, but that would lowercase the search text again for every user. Keeping the three-way condition inline also keeps the existing null checks on `phone` and `siteid` exactly where they are.

Nothing else changes. Empty or null text still restores `allUsers`. Groups with no match still become null, so the section indices still line up. Selection state still comes from `selectedUserids`, so checked rows stay checked as the filter changes. Phone numbers are digits, so lowercasing them has no effect. Korean names have no case, so they match exactly as before. The comment that documents case-sensitivity must be updated.

For example, with a user named "Alice Kim" and siteid "AK01", the text "alice" now finds the user, where before it did not. The text "ak0" also finds the user through the siteid. The text "Kim" matched before and still matches. A test should cover mixed-case input against name and siteid, and a null phone with a non-null siteid.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import so1.sp.smartportal13.AbSetting;
 import so1.sp.smartportal13.R;
@@ -334,6 +335,7 @@
             }
             else {
                 ArrayList<ArrayList<TalkDatabaseHelper.User>> newListUsers = new ArrayList<ArrayList<TalkDatabaseHelper.User>>();
+                final String lowerTxt = txt.toLowerCase(Locale.ROOT);
                 for (ArrayList<TalkDatabaseHelper.User> list : allUsers) {
                     if (list == null) {
                         // Groups that are null or end up with no match stay in place as null,
@@ -345,11 +347,11 @@
 
                     ArrayList<TalkDatabaseHelper.User> newList = new ArrayList<TalkDatabaseHelper.User>();
                     for (TalkDatabaseHelper.User user : list) {
-                        // Match is case-sensitive substring on name, phone or siteid; a user
+                        // Match is case-insensitive substring on name, phone or siteid; a user
                         // may have no phone or siteid.
-                        if (user.getName().contains(txt) ||
-                                (user.phone != null && user.phone.contains(txt)) ||
-                                (user.siteid != null && user.siteid.contains(txt)))
+                        if (user.getName().toLowerCase(Locale.ROOT).contains(lowerTxt) ||
+                                (user.phone != null && user.phone.toLowerCase(Locale.ROOT).contains(lowerTxt)) ||
+                                (user.siteid != null && user.siteid.toLowerCase(Locale.ROOT).contains(lowerTxt)))
                         {
                             newList.add(user);
                         }
